An event route only records whether it was delivered, not when. Once a route is marked delivered, the delivery time is lost, so the app cannot show or sort by when each route of an event was completed. It also has nothing to carry that time along when a route is copied or passed through a Parcel.

Event routes should remember the moment they were first marked delivered, and forget it when they are marked undelivered again. The time should survive copying from another delivered event route and a Parcel round trip. Equality should stay as it is today.

Today the class holds three fields of its own: `delivered`, `eventId` and `routeId`. `setDelivered` overwrites the flag and nothing else, so nothing records when a route changed state. The `EventRoute(int id, Route route, boolean delivered)` constructor copies the event id from a source event route but has no time to copy. The Parcel code writes and reads exactly those three fields after Route's id and name. A delivery time therefore needs a field of its own, a way to set it, and a place in the Parcel.

I store it as a `long` of milliseconds since the epoch, named `deliveredAt`, with 0 meaning "not delivered or unknown". That fits next to the existing int fields and avoids pulling in a date type or boxing. It also matches `System.currentTimeMillis()`, which is standard library and needs no import.

The time comes from `setDelivered` itself, not from a separate call every caller would have to remember. When the flag goes from false to true, `setDelivered` stamps the current time. When it goes to false, the time is cleared to 0. Calling `setDelivered(true)` on a route that is already delivered keeps the original time, because the useful fact is when it was first completed, not the last time someone re-confirmed it.

For example, suppose a fresh route at clock time 1000 gets `setDelivered(true)`. Today only `delivered` becomes true; with the change `getDeliveredAt()` also returns 1000. A second `setDelivered(true)` at 2000 still leaves 1000, and `setDelivered(false)` gives false and 0.

Saved or server data may already know a delivery time, so there is also a `setDeliveredAt(long)` for restoring it. I make it ignore the value while the route is not delivered, so an undelivered route never carries a stale time. That means a caller restoring state has to set the flag first and the time second, and the method's comment says so.

In the copying constructor, `delivered` is assigned directly rather than through `setDelivered`. I don't want to stamp "now" on a copy, because that would invent a time. Instead, if the new route is delivered and the source is a delivered `EventRoute`, the source's time is carried over. In every other case it stays 0 (unknown). A plain `Route` source, or an undelivered event route copied as delivered, thus yields a delivered route with no known time. That is honest and callers can check for 0.

I leave the time out of `equals` and `hashCode` on purpose. The existing comment already warns that the delivered flag changes equality. Adding a clock value would make two otherwise identical routes unequal only because they were marked a millisecond apart, and a restored route would never equal its original. Whatever callers do with `isDelivered()` and equality today keeps working unchanged. I update the class header to mention the time and that it is outside equality, so the comment stays true.

For the Parcel, I write the time with `writeLong` right after the delivered byte and read it with `readLong` at the same position in the private Parcel constructor. The writer's comment, "this class's fields" after Route's, still holds. Parcels are an IPC transport, not a stored format here, and both sides live in this class, so the order only has to match itself.

A test should pin down several things. It should check the stamp on the first false-to-true transition, that the time is kept on a repeated true, and that it is cleared on false. It should check that `setDeliveredAt` is ignored while undelivered. It should check that the copying constructor carries the time only from a delivered event route. And it should check that a Parcel round trip preserves the time, while `equals` still holds between routes that differ only in it.

@@ -1,7 +1,8 @@
 /*
  * Route that is part of a delivery event, adding the event id, the source route's id and a
- * delivered flag to Route. equals and hashCode include all three, and it is written to and read
- * from a Parcel in a fixed field order.
+ * delivered flag to Route. equals and hashCode include all three. The time the route was marked
+ * delivered is also kept, but is not part of equality. Everything is written to and read from a
+ * Parcel in a fixed field order.
  */
 package com.norvolin.delivery.models;
 
@@ -25,6 +26,7 @@
     private boolean delivered;
     private int     eventId;
     private int     routeId;
+    private long    deliveredAt;
 
     @Override
     public boolean equals(Object o) {
@@ -75,12 +77,37 @@
         return delivered;
     }
 
+    /**
+     * Time in milliseconds since the epoch at which this route was first marked delivered, or 0
+     * when it is not delivered or the time is not known.
+     */
+    public long getDeliveredAt() {
+        return deliveredAt;
+    }
+
     public boolean notDelivered() {
         return !delivered;
     }
 
+    /**
+     * Marking an undelivered route as delivered records the current time; marking it delivered
+     * again keeps the first time, and marking it undelivered clears it.
+     */
     public void setDelivered(boolean delivered) {
+        if (delivered && !this.delivered) {
+            this.deliveredAt = System.currentTimeMillis();
+        } else if (!delivered) {
+            this.deliveredAt = 0;
+        }
         this.delivered = delivered;
+    }
+
+    /**
+     * Restores a known delivery time, for example one read back from storage. Ignored while the
+     * route is not delivered, so set the delivered flag first.
+     */
+    public void setDeliveredAt(long deliveredAt) {
+        this.deliveredAt = this.delivered ? deliveredAt : 0;
     }
 
     public void setEventId(int eventId) {
@@ -105,19 +132,24 @@
         dest.writeInt(this.eventId);
         dest.writeInt(this.routeId);
         dest.writeByte((byte) (this.delivered ? 1 : 0));
+        dest.writeLong(this.deliveredAt);
     }
 
     public EventRoute() {}
 
     /**
      * id becomes this event route's own id, while routeId keeps the source Route's id. eventId is
-     * the source's when it is an event route, and unset (0) for a plain Route.
+     * the source's when it is an event route, and unset (0) for a plain Route. The delivery time is
+     * copied only when both this route and the source event route are delivered, otherwise it is 0.
      */
     public EventRoute(int id, Route route, boolean delivered) {
         super(id, route.getName());
         this.routeId = route.getId();
         this.delivered = delivered;
         this.eventId = route instanceof EventRoute ? ((EventRoute) route).getEventId() : 0;
+        if (delivered && route instanceof EventRoute && ((EventRoute) route).isDelivered()) {
+            this.deliveredAt = ((EventRoute) route).getDeliveredAt();
+        }
     }
 
     // CREATORs constructor
@@ -128,5 +160,6 @@
         this.routeId = parcel.readInt();
         // A zero byte reads as false and any other value as true, matching the 1/0 written.
         this.delivered = parcel.readByte() != 0;
+        this.deliveredAt = parcel.readLong();
     }
 }
